Players infected by a Brainium hit can never recover. Mobs slowly decay back to health, but a player's infection only grows until the stage-4 burst kills them, unless they switch to an exempt game mode. Players need a survival way out: eating a golden apple, plain or enchanted, should cure an infection that has not yet reached stage 4, with a short chat message.

Curing a mob during stage 4 is also broken. The mob keeps its AI switched off, and its recorded stage-4 position lingers. A later stage 4 then snaps it back to that old spot. A cure should fully restore the host.

Today infection leaves a host in only a few ways. An exempt player is wiped clean in the tick handler. A non-player's tick counter decays to zero on even ticks. Killing the Brainium riding a host clears that host. A player's death clears it, and a burst converts or replaces the host. Each cure path repeats the same two steps: InfectionManager.clearInfection, then a TRACKING_ENTITY_AND_SELF packet carrying stage 0. None of them touches what tickStage4 leaves on the entity.

Stage 4 leaves a fair amount behind. On its first tick for a non-player it writes brains_s4_base_x, brains_s4_base_z and brains_s4_base_yaw into persistent data. On every tick before the burst it calls m_21557_(true) on a Mob, pins its frozen ticks to the maximum and jitters it around the base position. The comment there says AI stays off until applyConvertedGoals turns it back on at the burst. That is only true if the burst happens.

It does not happen if the Brainium dies mid-stage-4. onLivingDeath accepts any host that is infected and not converted, so a stage-4 host qualifies. Take a cow forty ticks into stage 4 whose rider is killed. Under the present lines its infection is cleared and clients get stage 0. Its AI flag stays on for good, though, so it stands there as a statue. Its base keys also stay. If the cow is infected again and reaches stage 4 somewhere else, the capture is skipped because brains_s4_base_x already exists. The jitter then drags it each tick to the old x and z. I expect clearInfection in InfectionManager only knows its own infection keys and not these, but that is worth confirming. Removing the stage-4 keys here is harmless either way.

The player side is a design gap, and the code states it openly. The decay block is guarded by !isPlayer, and its comment says players' infection only grows. A survival player hit by a Brainium while bareheaded moves through the stages and dies at the burst. Nothing they can do in survival changes that. Players are never counted as possessed, so killing a Brainium does not cure them either, because that path looks at the Brainium's vehicle.

I want one helper that every cure goes through, so the stage-4 undo cannot be forgotten on any path. cureInfection calls clearInfection, then clearStage4State, then sends the stage-0 packet. The exempt-player branch, the decay-to-zero branch and the Brainium-death branch all call it in place of their copied pair of calls. The new golden-apple cure calls it as well. The player-death branch stays as it is. It sends its own packet, clears only players, and players never record base keys, so nothing more is needed there.

clearStage4State must not hand back AI that stage 4 never took. A mob spawned with NoAI, or switched off by a map maker, would come back to life after a cure if I blindly called m_21557_(false). So the first-tick capture also records brains_s4_was_noai from the mob's current m_21525_(). The helper restores AI only when that flag is false. It returns early if no base position was recorded, which covers players and hosts that never reached stage 4. It removes all four keys. It returns whether any stage-4 state existed.

That return value decides whether frozen ticks are reset. I do not want the decay path to zero a mob's frozen ticks while it stands in powder snow for reasons unrelated to infection. So cureInfection sets frozen ticks to 0 only when stage-4 state was actually cleaned up, which is exactly when stage 4 forced them to the maximum. The exempt-player branch keeps its own explicit m_146917_(0) after the helper. Players record no base position, so the helper leaves their frozen ticks alone. The exempt branch sends its packet before resetting freeze now, rather than after. Both happen in the same tick, so clients cannot tell the difference.

The burst's generic-conversion path also gets the cleanup right after markConverted. applyConvertedGoals has already switched AI back on unconditionally, and clearStage4State can only ever set it to false as well, so the two agree. The only effect is that converted mobs stop carrying dead keys. Villagers and zombies are removed at the burst, so their data goes with them and nothing is needed.

For the player cure I subscribe to LivingEntityUseItemEvent.Finish. Forge hands that event a copy of the stack taken before the item is consumed, so checking it with m_150930_ against Items.f_42436_ and Items.f_42437_ reliably spots a golden apple that was just eaten. The handler ignores non-players, client-side events, uninfected or converted players, and anything at stage 4. Stage 4 is meant to be terminal. Eating takes real time while the player is slowed and nauseated, and a cure arriving in the middle of the burst sequence would fight the shade-descriptor logic. Limiting the cure to earlier stages keeps the burst's behaviour exactly as it is.

I considered letting players decay the way mobs do. That would quietly change the feel of the mod, since the existing comment deliberately says players keep advancing. An explicit, costly cure keeps the threat and gives a way out. Another option was to reuse the exempt-player branch by checking the apple there. The tick handler has no knowledge of what was eaten, and an event handler is the natural place for that.

Here is an example for players. A survival player at stage 2 eats a golden apple. Under the present lines nothing happens, the tick counter keeps rising, and the player eventually bursts and dies. Under the new lines the handler sees stage 2, which is below 4. It clears the infection and sends stage 0 to the player and everyone tracking them. Their stage-4 state is empty, so frozen ticks are untouched. The player reads a short message in chat. The same player at stage 4 gets nothing from the apple, and the burst goes ahead as before.

Revisiting the cow: killing its Brainium at s4 tick 40 now gives back its AI, since was_noai was recorded as false. It also sets its frozen ticks to 0 and removes the base keys. A later stage 4 records a fresh position where the cow actually stands. A mob that was NoAI before stage 4 stays NoAI after the cure.

Several comments have to change with the code. The AI comment in tickStage4 now names a cure as the other way AI comes back. The decay comments now say players are cured only by an apple. The class Javadoc gains an entry for the new event. The new keys are additive in persistent data and old saves keep working. A mob saved mid-stage-4 before this change has no was_noai key, which reads as false, so a cure turns its AI back on. That is the sensible default.

Tests should cover the following. A stage-1 to stage-3 player who eats either apple reaches stage 0, and a stage-4 player who eats one does not. A mob cured during stage 4 has AI again and no brains_s4_* keys. A mob that was NoAI before stage 4 is still NoAI after a cure. Reaching stage 4 twice captures the second position and not the first. Decay to zero in powder snow does not reset frozen ticks.

@@ -19,8 +19,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -39,6 +41,7 @@
  *       the current stage is sent so the client renders it correctly.</li>
  *   <li>{@link LivingEvent.LivingTickEvent} Infection progresses, decays, and bursts at stage 4.</li>
  *   <li>{@link LivingDeathEvent} Infection state is cleaned up and player shades are spawned.</li>
+ *   <li>{@link LivingEntityUseItemEvent.Finish} A player eating a golden apple before stage 4 is cured.</li>
  * </ol>
  *
  * Clients are updated through {@link InfectionSyncPacket}.
@@ -103,12 +106,10 @@
 			// possession countdown, so the countdown never runs for them.
 			if (!net.mcreator.brains.entity.infection.InfectionPolicy.canInfectPlayer(player.m_7500_(), player.m_5833_())) {
 				if (InfectionManager.isInfected(player) || InfectionManager.isConverted(player)) {
-					InfectionManager.clearInfection(player);
-					// Clears any freeze overlay left from stage 4.
+					cureInfection(player);
+					// Clears any freeze overlay left from stage 4. Players record no stage-4 base
+					// position, so cureInfection leaves their frozen ticks alone.
 					player.m_146917_(0);
-					net.mcreator.brains.BrainsMod.PACKET_HANDLER.send(
-						net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-						new InfectionSyncPacket(player.m_19879_(), 0));
 				}
 				return;
 			}
@@ -189,21 +190,19 @@
 		}
 
 		// Non-players with no active brain recover: count down on every other tick.
-		// Players don't decay — their infection keeps advancing below.
+		// Players don't decay — their infection keeps advancing below until they
+		// eat a golden apple (see onItemUseFinish).
 		if (!possessedByNonMaster && !isPlayer && !brainStasis) {
 			// Decay runs on even ticks only, so it is half as fast as growth: 200 ticks of
 			// progress take about 400 ticks to clear. Players never reach this block, so their
-			// infection only grows.
+			// infection only grows unless a golden apple cures it.
 			if (entity.f_19797_ % 2 == 0) {
 				CompoundTag decayData = entity.getPersistentData();
 				int decayOldStage = InfectionManager.getStage(entity);
 				int newTicks = decayData.m_128451_("brains_infection_ticks") - 1;
 				// Reaching zero wipes the state and sends stage 0 so clients drop the visuals.
 				if (newTicks <= 0) {
-					InfectionManager.clearInfection(entity);
-					net.mcreator.brains.BrainsMod.PACKET_HANDLER.send(
-							PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-							new InfectionSyncPacket(entity.m_19879_(), 0));
+					cureInfection(entity);
 				} else {
 					decayData.m_128405_("brains_infection_ticks", newTicks);
 					int decayNewStage = InfectionManager.getStage(entity);
@@ -290,6 +289,10 @@
 			data.m_128347_("brains_s4_base_x", entity.m_20185_());
 			data.m_128347_("brains_s4_base_z", entity.m_20189_());
 			data.m_128350_ ("brains_s4_base_yaw", entity.f_20883_);
+			// Remember whether the mob already had no AI before stage 4 switches it off,
+			// so a cure gives back exactly what stage 4 took.
+			if (entity instanceof net.minecraft.world.entity.Mob baseMob)
+				data.m_128379_("brains_s4_was_noai", baseMob.m_21525_());
 		}
 
 		int ticks = data.m_128451_("brains_infection_ticks");
@@ -317,7 +320,8 @@
 				// ── Non-player mobs: AI disabled, body yaw locked,
 				//    XZ micro-jitter around the base position ─────────────────
 				if (entity instanceof net.minecraft.world.entity.Mob mob) {
-					// AI stays off until applyConvertedGoals turns it back on at the burst.
+					// AI stays off until applyConvertedGoals turns it back on at the burst, or
+					// until a cure restores it through clearStage4State.
 					mob.m_21557_(true);
 				}
 				// Keep body and head rotation locked to the recorded yaw
@@ -444,6 +448,8 @@
 			}
 			// This also marks LivingEntities that are not Mobs, which get no goals.
 			InfectionManager.markConverted(entity);
+			// The trembling is over, so the recorded stage-4 base position is dropped.
+			clearStage4State(entity);
 
 			// ── Generate a brain dungeon nearby (0.5% with spread, otherwise 5%) ──
 			net.mcreator.brains.network.BrainsModVariables.WorldVariables dungeonVars =
@@ -538,6 +544,59 @@
 		}
 	}
 
+	// ── Curing ───────────────────────────────────────────────────────────────
+
+	/**
+	 * Fully cures {@code entity}: clears the infection state, undoes what stage 4 did to it
+	 * (disabled AI, frozen ticks, recorded base position) and tells every tracking client to
+	 * drop the infection visuals.
+	 */
+	private static void cureInfection(LivingEntity entity) {
+		InfectionManager.clearInfection(entity);
+		// Frozen ticks are only reset when stage 4 pinned them, so ordinary freezing is kept.
+		if (clearStage4State(entity)) entity.m_146917_(0);
+		net.mcreator.brains.BrainsMod.PACKET_HANDLER.send(
+				PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+				new InfectionSyncPacket(entity.m_19879_(), 0));
+	}
+
+	/**
+	 * Removes the stage-4 bookkeeping from {@code entity}.  A mob whose AI was switched off by
+	 * stage 4 gets it back; a mob that already had no AI before stage 4 keeps it off.
+	 *
+	 * @return true if stage-4 state was recorded on the entity
+	 */
+	private static boolean clearStage4State(LivingEntity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128441_("brains_s4_base_x")) return false;
+		if (entity instanceof net.minecraft.world.entity.Mob mob
+				&& !data.m_128471_("brains_s4_was_noai")) {
+			mob.m_21557_(false);
+		}
+		data.m_128473_("brains_s4_base_x");
+		data.m_128473_("brains_s4_base_z");
+		data.m_128473_("brains_s4_base_yaw");
+		data.m_128473_("brains_s4_was_noai");
+		return true;
+	}
+
+	// ── Golden apples cure an infected player before stage 4 ────────────────
+	// Players never decay, so this is their way out. Stage 4 is past saving.
+
+	@SubscribeEvent
+	public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
+		if (!(event.getEntity() instanceof Player player)) return;
+		if (player.m_9236_().m_5776_()) return;
+		// The event carries a copy of the stack taken before it was eaten.
+		net.minecraft.world.item.ItemStack used = event.getItem();
+		if (!used.m_150930_(Items.f_42436_) && !used.m_150930_(Items.f_42437_)) return;
+		if (!InfectionManager.isInfected(player) || InfectionManager.isConverted(player)) return;
+		if (InfectionManager.getStage(player) >= 4) return;
+		cureInfection(player);
+		player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
+				"\u00a7aThe golden apple purges the infection from your mind."));
+	}
+
 	// ── Death handling ───────────────────────────────────────────────────────
 
 	@SubscribeEvent
@@ -551,10 +610,8 @@
 			// the host is already converted.
 			if (entity.m_20202_() instanceof LivingEntity host
 					&& InfectionManager.isInfected(host) && !InfectionManager.isConverted(host)) {
-				InfectionManager.clearInfection(host);
-				net.mcreator.brains.BrainsMod.PACKET_HANDLER.send(
-						PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> host),
-						new InfectionSyncPacket(host.m_19879_(), 0));
+				// A host cured mid-stage-4 also gets its AI back and loses its base position.
+				cureInfection(host);
 			}
 			return; // skip the handling below for the brainium itself
 		}
